The icon and outlined text field entry points take a `default` mask, and by the outlined field's doc a set bit leaves that argument at its default. That holds for only some arguments. `icon` ignores the mask entirely, and `outlinedTextField` uses `modifier`, `textStyle`, `keyboardOptions`, `shape` and `colors` as passed even when their bits are set. It also drops a supplied `interactionSource`, so a caller cannot observe focus or presses.

Make set bits give Material's default for these arguments, including the icon's modifier and tint. Make a supplied interaction source reach the field. Arguments whose bits are clear must otherwise behave as today.

Both entry points exist for callers that pass the composer and the flag ints themselves. In that calling form, a set bit in `default` says that the value in that position is only a filler and that the callee should supply its own default. The doc on `outlinedTextField` promises exactly this for its arguments, so the mask is part of the contract and not a hint.

The code keeps that promise only in part. `enabled`, `readOnly`, the slots and `keyboardActions` all go through `given`, but `modifier`, `textStyle`, `keyboardOptions`, `shape` and `colors` go straight into the call. The comment above the lambda even says that four of these are used as passed, whatever the mask holds, which contradicts the doc. `icon` has the same gap in a simpler form: it forwards `modifier` and `tint` and never reads `default`.

`interactionSource` fails in the opposite direction. It is accepted as `Any?` but never passed on, so the field always creates its own source. A caller that supplies one and collects focus or press interactions from it receives nothing, and no error tells it why.

Take `icon` with `default` equal to 8 and a red tint. Bit 3 is set, so the red is filler, yet the present call draws the icon red. With the mask read, `given(3)` is false and the tint becomes `LocalContentColor.current` with the alpha from `LocalContentAlpha`, which is Material's default tint for an icon. With `default` equal to 0, `given(3)` is true and the icon stays red, as it is now.

For the text field, take `default` equal to 32, which sets only bit 5, and a filler of `TextStyle.Default`. Today the field uses that filler and ignores the text style provided around it. Afterwards it reads `LocalTextStyle.current`. In the same call bit 17 is clear, so a `MutableInteractionSource` in that position, which is ignored at present, becomes the one the field emits to.

Several of these defaults can only be read during composition: the local text style, the theme's small shape, the default outlined colours and the icon's content colour. I therefore resolve them inside the `@Composable` lambda that already wraps each call, and not in the plain function body around it. The alternative of choosing between several calls, each omitting different arguments, would multiply with every optional argument. Naming the default in an `if` beside each argument follows what the neighbouring lines already do.

The interaction source needs a little more care. When its bit is set, or when null is passed, I fall back to a remembered `MutableInteractionSource`. Without `remember`, each recomposition would hand the field a new source and could lose its focus or press state. Null with a clear bit works today because the argument is ignored, so it has to keep working. A non-null value is cast directly, in the same way as the label and icon slots. A value of the wrong type is a caller's mistake, and I prefer a visible failure to dropping it silently again.

I leave the parameter lists alone, including `interactionSource: Any?`, so existing calls still compile. The required arguments have no default to fall back to, so their bits stay unchecked: the painter and description for the icon, the value and its callback for the field. The `changed` ints also stay unread, because the lambda is still invoked with 0. The comments that describe arguments as ignoring the mask become false, so they have to be corrected along with the code.

The result does differ for a caller that sets a bit and still passes a value it cares about. The phone login form calls both entry points and also builds field colours through `FieldDefaults.colors`, so its masks should be checked. If bit 19 were set there, those colours would now give way to Material's defaults. A mask that matches its arguments is probably what it passes already, and in that case only the filler values lose their effect.

A test should compose the icon with `default` 8 and with `default` 0, under a known content colour, and compare the tint that is drawn. For the field, it should set bits 2, 5, 12, 18 and 19 one at a time with a recognisable filler and check that the filler has no effect, then clear each bit and check that the value is used. For the interaction source, it should pass a source with bit 17 clear, focus the field and expect a focus interaction on that source. It should also compose once with bit 17 set and once with null, and check that focus survives a recomposition in both cases.

@@ -7,14 +7,20 @@
  */
 package material
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -63,20 +69,35 @@
 /** Material's Icon, for compiled code that passes the composer itself. */
 object IconComposables {
     /**
-     * The painter, description, modifier and tint are used as passed. The changed and default ints
-     * are not read, so no argument falls back to Icon's default.
+     * The arguments come in Icon's order; a bit set in [default] leaves the modifier (bit 2) or the
+     * tint (bit 3) at Icon's default. The painter and description have no default and are used as
+     * passed. The changed int is not read.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun icon(painter: Painter, contentDescription: String?, modifier: Modifier, tint: Color, composer: Composer, changed: Int, default: Int) {
-        val content: @Composable () -> Unit = { Icon(painter, contentDescription, modifier, tint) }
+        // given(bit) is true when the bit is clear, which means the argument was supplied.
+        fun given(bit: Int) = default and (1 shl bit) == 0
+        val content: @Composable () -> Unit = {
+            Icon(
+                painter,
+                contentDescription,
+                modifier = if (given(2)) modifier else Modifier,
+                tint = if (given(3)) tint else LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            )
+        }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
 /** Material's OutlinedTextField, for compiled code that passes the composer itself. */
 object TextFieldComposables {
-    /** The arguments come in OutlinedTextField's order; a bit set in [default] leaves that argument at its default. */
+    /**
+     * The arguments come in OutlinedTextField's order; a bit set in [default] leaves that argument
+     * at its default, whatever value is passed in its place. The value and onValueChange have no
+     * default and are always used. A given interactionSource must be a MutableInteractionSource or
+     * null; null also leaves it at its default.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun outlinedTextField(
@@ -93,29 +114,35 @@
         fun given(bit: Int) = default and (1 shl bit) == 0
         // The label, placeholder and icon slots are cast to nullable composables only when given;
         // otherwise they are null. enabled falls back to true, while readOnly, isError and
-        // singleLine fall back to false. textStyle, keyboardOptions, shape and colors are used as
-        // passed, whatever the mask holds. interactionSource, changed and changed1 are not read.
+        // singleLine fall back to false. textStyle, shape and colors fall back to the surrounding
+        // theme, which can only be read inside the composable lambda. changed and changed1 are not
+        // read.
         val content: @Composable () -> Unit = {
+            // The fallback source is remembered, so the field keeps the same one when it recomposes.
+            val fieldInteractionSource =
+                if (given(17) && interactionSource != null) interactionSource as MutableInteractionSource
+                else remember { MutableInteractionSource() }
             OutlinedTextField(
                 value,
                 { onValueChange(it) },
-                modifier,
+                if (given(2)) modifier else Modifier,
                 enabled = !given(3) || enabled,
                 readOnly = given(4) && readOnly,
-                textStyle = textStyle,
+                textStyle = if (given(5)) textStyle else LocalTextStyle.current,
                 label = if (given(6)) label as (@Composable () -> Unit)? else null,
                 placeholder = if (given(7)) placeholder as (@Composable () -> Unit)? else null,
                 leadingIcon = if (given(8)) leadingIcon as (@Composable () -> Unit)? else null,
                 trailingIcon = if (given(9)) trailingIcon as (@Composable () -> Unit)? else null,
                 isError = given(10) && isError,
                 visualTransformation = if (given(11) && visualTransformation != null) visualTransformation else VisualTransformation.None,
-                keyboardOptions = keyboardOptions,
+                keyboardOptions = if (given(12)) keyboardOptions else KeyboardOptions.Default,
                 keyboardActions = if (given(13) && keyboardActions != null) keyboardActions else KeyboardActions.Default,
                 singleLine = given(14) && singleLine,
                 maxLines = if (given(15)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(16)) minLines else 1,
-                shape = shape,
-                colors = colors,
+                interactionSource = fieldInteractionSource,
+                shape = if (given(18)) shape else MaterialTheme.shapes.small,
+                colors = if (given(19)) colors else TextFieldDefaults.outlinedTextFieldColors(),
             )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
